When the adapter quietly hands a null item to `convert` because a position is out of range, nothing records why. When a row layout fails to inflate, the error does not say which adapter or view type caused it. Both failures should leave a readable trace in the log.

Today `getItem` returns null whenever the position is negative, the list is null, or the position is at or past `items.size()`. It gives no sign of this. `bindViewHolder` passes that null straight into `convert`, so a subclass that does not expect null fails later and far from the real cause. The cause could be a stale position or a `setItems(null)`. Likewise, `inflateViewHolder` calls `LayoutInflater.inflate(getLayoutId(viewType), ...)` directly. By default `getItemViewType` returns -1 for every row, so a subclass that maps -1 to a bad id gets a bare inflation exception. That exception does not name the adapter class or the view type.

I want to keep the current behaviour exactly: null is still returned, and the same exception still propagates. I only want to add context to the log. Throwing from `getItem` or wrapping the inflation failure in a new exception type would change what callers see today, so I rule both out. I will use `android.util.Log`, which is already part of the platform this file builds on, with a fixed "RecyclerAdapter" tag. The concrete class comes from `getClass().getName()` in the message. I prefer that to `getSimpleName()` as a tag, because an anonymous subclass would give an empty simple name, while `getName()` always gives something like `Outer$1`. `FilterRecyclerAdapter` is one known subclass, and its name will show up directly.

For example, suppose the list holds 3 items and `getItem(5)` is called. Today it returns null silently. Afterwards it still returns null but logs a warning: "no item at position 5 (items size 3), returning null". After `setItems(null)`, the message says "items null" instead. Now take a subclass whose `getLayoutId(-1)` returns 0. Today the inflater throws with no adapter context. Afterwards an error line first reports "failed to inflate layout 0x0 for viewType -1" together with the stack trace, and then the original exception is rethrown unchanged.

`getLayoutId` is still called exactly once, before inflation, and the cache check still follows the inflate. The comments in both methods need a small update to mention the logging. A test should confirm that `getItem` still returns null for -1 and for size, and that the inflation failure still surfaces as the same exception instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,12 @@
      */
     public T getItem(int position){
         // A negative or out-of-range position yields null instead of throwing, so convert must
-        // accept a null item.
+        // accept a null item. A warning is logged so the mismatch can be traced.
         if(position >= 0 && items != null && items.size() > position){
             return items.get(position);
         }
+        Log.w("RecyclerAdapter", getClass().getName() + ": no item at position " + position
+                + " (items " + (items == null ? "null" : "size " + items.size()) + "), returning null");
         return null;
     }
 
@@ -76,8 +79,16 @@
      */
     public RecyclerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated before the cache check, so one inflate happens even when a cached
-        // holder is returned.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+        // holder is returned. A failed inflate is logged with its layout and viewType, then rethrown.
+        int layoutId = getLayoutId(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e("RecyclerAdapter", getClass().getName() + ": failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for viewType " + viewType, e);
+            throw e;
+        }
         if(cachedHolder != null)return cachedHolder;
         return new RecyclerViewHolder(view);
     }
